The types template gets this bean's values raw, so it has to sort out their quirks itself. The package name may be null and the service name may be an empty string when no service was picked. The select-all-services flag exists only as a boolean, unlike explicit wrapping, which also has a text form. The jar's file name and location must be pieced together from two separate values, and nothing makes sure the name ends in ".jar". The bean should hand the template these values ready to use, so each template does not re-derive them differently. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. It stores nine values, all set by the generation script, and adds only two things for the template: `templateId()` and `getExplicitWrapping()`. The second one turns the boolean into "true" or "false" "for template use". That comment says the template reads text properties. The field comment also admits that two values are awkward: `packageName` may be null and `wsdlServiceName` may be "" when no service was selected.

Nothing in the bean helps with those two cases. A template that wants to emit a package option only when there is one has to test for null, and probably for blanks as well. A template that wants to know whether a service was chosen has to test for the empty string. Every template that uses the bean repeats those tests, and each one may get them slightly wrong. The script passes `this.serviceName` straight through, so the empty-string case really does reach the template.

`selectAllServices` has the same gap. It has `isSelectAllServices()`, but no text form like the one `getExplicitWrapping()` gives for explicit wrapping. If the template engine reads text forms, select-all has no matching accessor. The two flags are set side by side in the script, so offering them in the same shape is the natural fix.

The jar output is the last gap. The script sets `jarOutputDir` and `jarName` separately. The bean never joins them and never checks that the name carries the jar extension. So the template must join a directory and a name with the right separator, which is easy to do wrongly in template syntax. A name typed without ".jar" gives a file without the extension.

I want the bean to offer derived values next to the raw ones and leave every existing accessor alone. `getPackageName()` must still return null when nothing was set, `getWsdlServiceName()` must still return "", and `getJarName()` must still return the name exactly as given. The script's calls only use setters, so it keeps compiling unchanged. Any template that reads the raw properties today keeps getting the same values.

I considered normalising inside the setters, for example turning a null package name into "" or appending ".jar" in `setJarName`. That would quietly change what existing getters return and what existing templates render. Derived accessors avoid that. Any template can opt in to the new values and the old ones stay as they are.

For the presence checks I follow the pattern `explicitWrapping` already sets: a boolean accessor plus a text one. `isPackageNameSpecified()` and `isWsdlServiceNameSpecified()` return true only when the value is non-null and not blank after trimming. `getPackageNameSpecified()` and `getWsdlServiceNameSpecified()` give the same answer as "true" or "false". Blank-after-trim counts as missing because a package or service name of spaces is never usable.

For select-all I add `getSelectAllServices()`, which returns the text form of the flag, as `getExplicitWrapping()` does. Both text getters, and the new ones, go through one private `toText(boolean)` helper. It produces exactly what `"" + explicitWrapping` produces today, so `getExplicitWrapping()` still returns "true" or "false". I keep its comment as it is, since it stays accurate.

For the jar I add two accessors. `getJarFileName()` trims the name and appends ".jar" when the name does not already end with it. The ending is checked case-insensitively, so "Types.JAR" is left as it is rather than becoming "Types.JAR.jar". If the name is null or blank it returns the raw value unchanged, because inventing a name would hide a missing setting. `getJarFilePath()` builds the full location with `java.io.File`, so the platform separator is used. It returns null when there is no usable jar name. It returns the bare file name when there is no output directory. Otherwise it returns `new File(jarOutputDir, fileName).getPath()`. This needs an import of `java.io.File`, which the file does not have yet. The extension goes into a private constant marked `//$NON-NLS-1$`, like the template id string.

Two examples. With `jarName` "types" and `jarOutputDir` "/ws/proj/lib", today the template sees only those two strings. After the change `getJarFileName()` gives "types.jar" and `getJarFilePath()` gives "/ws/proj/lib/types.jar" on a Unix-style filesystem. With `packageName` null and `wsdlServiceName` "", `getPackageName()` still returns null and `getWsdlServiceName()` still returns "". Now `isPackageNameSpecified()` and `isWsdlServiceNameSpecified()` are both false, and their text forms are both "false". With `selectAllServices` true, `getSelectAllServices()` gives "true".

Some edge cases. A package name like " com.acme.types " counts as specified. The raw getter still returns it untrimmed, because I don't want to change that value. `getJarFileName()` does trim, since it is a new value and a file name with spaces around it is never what anyone means. An output directory of only spaces counts as missing, so the path falls back to the bare file name. Adding a text `getSelectAllServices()` beside the boolean `isSelectAllServices()` copies the pairing that already exists for explicit wrapping. So whatever introspection the template adapter does, it already copes with that shape.

I also update the class comment and the field comment. They should say that the bean now offers ready-made derived values, and that the template should use the presence checks instead of testing null or "" itself. That way the stated caveats about `packageName` and `wsdlServiceName` come with guidance instead of being left for each template author to rediscover.

A test should pin several things. The text forms must match the booleans for both flags. `isPackageNameSpecified()` must be false for null, "" and "   ", and true for "a.b". `isWsdlServiceNameSpecified()` must behave the same way. `getJarFileName()` must turn "types" into "types.jar", keep "types.jar" and "Types.JAR" as they are, and return null for a null name. `getJarFilePath()` must return null without a name, the bare file name without a directory, and `new File(dir, name).getPath()` otherwise. It should also check that every existing getter still returns the raw stored value.

@@ -1,4 +1,6 @@
 package com.bea.workshop.webservices.servicecontrol.ui.util;
+
+import java.io.File;
 
 import com.bea.wlw.template.TemplateBeanAdapter;
 
@@ -6,7 +8,10 @@
  * The Class TypesTemplateBean.
  * 
  *         Template Bean storing all the necessary values for the Types
- *         Generation.
+ *         Generation. Besides the raw values set by the generation script,
+ *         the bean offers derived values that are ready for the template:
+ *         whether a package name and a service name were given, text forms
+ *         of the boolean flags, and the complete jar file name and path.
  */
 public class TypesTemplateBean extends TemplateBeanAdapter {
 
@@ -20,9 +25,13 @@
 		return "com.bea.workshop.webservices.servicecontrol.ui.newTypes"; //$NON-NLS-1$
 	}
 
+	/** File extension the generated types jar is expected to carry. */
+	private static final String JAR_EXTENSION = ".jar"; //$NON-NLS-1$
+
 	/**
 	 * All values are set by TypesGenerationScript. packageName may be null and wsdlServiceName may
-	 * be "" when no service was selected.
+	 * be "" when no service was selected; the template should rely on isPackageNameSpecified and
+	 * isWsdlServiceNameSpecified (or their text forms) instead of testing these values itself.
 	 */
 	private String wsdlUrl;
 	private String wsdlServiceName;
@@ -92,6 +101,41 @@
 	}
 
 	/**
+	 * Gets the jar file name, trimmed and ending with the jar extension. A
+	 * name that already ends with the extension, in any case, is kept as it
+	 * is. A null or blank jar name is returned unchanged.
+	 * 
+	 * @return the jar file name
+	 */
+	public String getJarFileName() {
+		if (isBlank(jarName)) {
+			return jarName;
+		}
+		String name = jarName.trim();
+		if (name.toLowerCase().endsWith(JAR_EXTENSION)) {
+			return name;
+		}
+		return name + JAR_EXTENSION;
+	}
+
+	/**
+	 * Gets the full path of the jar file inside the jar output dir.
+	 * 
+	 * @return the jar file path, the bare jar file name if no output dir is
+	 *         set, or null if no jar name is set
+	 */
+	public String getJarFilePath() {
+		String fileName = getJarFileName();
+		if (isBlank(fileName)) {
+			return null;
+		}
+		if (isBlank(jarOutputDir)) {
+			return fileName;
+		}
+		return new File(jarOutputDir, fileName).getPath();
+	}
+
+	/**
 	 * Gets the package name.
 	 * 
 	 * @return the package name
@@ -111,6 +155,24 @@
 	}
 
 	/**
+	 * Checks if a package name was given.
+	 * 
+	 * @return true, if the package name is neither null nor blank
+	 */
+	public boolean isPackageNameSpecified() {
+		return !isBlank(packageName);
+	}
+
+	/**
+	 * Gets whether a package name was given.
+	 * 
+	 * @return "true" or "false", the text form of isPackageNameSpecified
+	 */
+	public String getPackageNameSpecified() {
+		return toText(isPackageNameSpecified());
+	}
+
+	/**
 	 * Gets the type family.
 	 * 
 	 * @return the type family
@@ -168,6 +230,24 @@
 	}
 
 	/**
+	 * Checks if a wsdl service name was given.
+	 * 
+	 * @return true, if the wsdl service name is neither null nor blank
+	 */
+	public boolean isWsdlServiceNameSpecified() {
+		return !isBlank(wsdlServiceName);
+	}
+
+	/**
+	 * Gets whether a wsdl service name was given.
+	 * 
+	 * @return "true" or "false", the text form of isWsdlServiceNameSpecified
+	 */
+	public String getWsdlServiceNameSpecified() {
+		return toText(isWsdlServiceNameSpecified());
+	}
+
+	/**
 	 * Checks if is explicit wrapping.
 	 * 
 	 * @return true, if is explicit wrapping
@@ -183,7 +263,7 @@
 	 */
 	public String getExplicitWrapping() {
 		// Text form, "true" or "false", for template use; isExplicitWrapping gives the boolean.
-		return "" + explicitWrapping;
+		return toText(explicitWrapping);
 	}
 
 	/**
@@ -206,6 +286,16 @@
 	}
 
 	/**
+	 * Gets the select all services.
+	 * 
+	 * @return "true" or "false", the text form of isSelectAllServices
+	 */
+	public String getSelectAllServices() {
+		// Text form for template use, matching getExplicitWrapping.
+		return toText(selectAllServices);
+	}
+
+	/**
 	 * Sets the select all services.
 	 * 
 	 * @param selectAllServices
@@ -215,4 +305,26 @@
 		this.selectAllServices = selectAllServices;
 	}
 
+	/**
+	 * Gives the text form of a flag as the template expects it.
+	 * 
+	 * @param value
+	 *            the flag
+	 * @return "true" or "false"
+	 */
+	private static String toText(boolean value) {
+		return "" + value;
+	}
+
+	/**
+	 * Checks if a value is missing for the template.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true, if the value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
